The holiday image folder only ever grows. Whenever the server's holiday list changes, because a holiday drops out or an entry gets a new picture URL, the images for the old entries stay on storage forever. Both the finished ".fes" files and any half-downloaded plain files remain, and nothing refers to them any more. After a successful reply, the folder should hold only images that the newly saved holiday list still uses. This keeps the app from slowly filling the user's storage with pictures it will never show again.

When the handler gets resultcode 0 with a non-null payload, it builds a fresh mHolidays list. Each entry gets a big_path and a small_path, formed as the holiday_img folder path plus MD5.builder of the picture URL. The handler then calls saveData and downloadImg. downloadImg treats a path plus ".fes" as a finished image. It deletes a leftover plain file and downloads again when the ".fes" file is missing. Nothing in the class ever looks at files in that folder that are not named by the current list. DeleteCache only removes the cache files under the cache directory.

So the folder accumulates. Suppose the previous reply held holidays A and B and the next one holds B and C. Today, the two ".fes" files for A stay in holiday_img after the new list is saved. So does any plain partial file for A left by an interrupted download. B's files are kept and reused. C's files are fetched on Wi-Fi. The same thing happens when B keeps its name but its pic_big URL changes. The MD5 name changes with the URL, so the old big picture is orphaned and a new one is fetched next to it.

I want a private step that runs right after saveData and before downloadImg in the success branch. It collects the file names the new list refers to: each small_path and big_path, both plain and with ".fes". It then deletes every regular file in the folder whose name is not in that set. I compare by file name rather than full path. createPath returns a path with a trailing slash that is joined by plain string concatenation, while listFiles builds its own paths, so comparing whole strings could go wrong on a doubled or missing separator. Names are plain MD5 strings with an optional suffix, so matching them is exact.

I considered wiping the whole folder before downloading. That throws away finished images that are still valid and forces them to be fetched again. Worse, downloadImg returns early off Wi-Fi, so the user would be left with no pictures until the next Wi-Fi connection. I also considered pruning inside downloadImg. But that method also serves requestImageAgain, which works from the cached list and changes nothing. It also returns early off Wi-Fi, so stale files would survive on mobile data. Pruning belongs at the moment the list itself changes, and that is the success branch. The step needs no network, so it runs regardless of connection type.

Some edge cases need care. A failed reply or a null payload leads to DeleteCache and should not prune, because it says nothing about which holidays exist. I leave those branches alone. An empty but successful list means the server has no holidays, so deleting every image matches the saved list. Referenced plain files without ".fes" are kept too. downloadImg deletes and refetches them anyway, and this keeps the two steps from overlapping in what they decide. If listFiles returns null because the folder cannot be read, the step simply does nothing. Only regular files are considered, so any subfolder is left alone. A download still running from an earlier instance for a stale image could have its file deleted. Its rename on success would then just fail and leave nothing behind, which is the outcome I want for a stale image.

The step needs HashSet and Set from java.util, so both imports go in. The class header comment describes the success path as save, then download. I will extend it to mention the new deletion so it stays true. The public static entry points rquestHoliday, loadLocalData and requestImageAgain keep their signatures and results. The existing test asserts that the image folder is empty off Wi-Fi. That still holds, because pruning only removes files.

A test should put an unrelated file, plus a plain and a ".fes" file named after a holiday's URL hash, into holiday_img. It should then deliver a successful reply and check three things: the unrelated file is gone, the referenced files remain, and loadLocalData still returns the saved list. A second case should check that a non-zero resultcode leaves the folder untouched.

With the A, B, C example, after the new behaviour the folder holds only B's files, plus C's once the Wi-Fi download finishes. Off Wi-Fi it holds only B's files, where today it would hold A's and B's.

@@ -3,8 +3,9 @@
  * serialized list, and downloads each holiday's big and small image to local storage.
  * rquestHoliday creates a fresh instance whose Handler receives the reply. On resultcode 0 the
  * handler maps each response entry to a HolidayInfo with local image paths, saves the list through
- * saveData and then starts downloadImg. loadLocalData and requestImageAgain read the same cache
- * back without a network request.
+ * saveData, deletes images in the holiday_img folder that the new list no longer refers to and
+ * then starts downloadImg. loadLocalData and requestImageAgain read the same cache back without a
+ * network request.
  */
 package com.briveno.calendar.business;
 
@@ -31,7 +32,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -128,6 +131,9 @@
                                 // The list is saved before downloading, so it is cached even when
                                 // downloadImg returns early off Wi-Fi.
                                 saveData();
+                                // Images of holidays that are no longer in this reply are removed
+                                // before the new ones are fetched.
+                                cleanUnusedImg(mHolidays);
                                 downloadImg(mHolidays);
                             } else {
                                 DeleteCache();
@@ -259,6 +265,37 @@
     }
 
     /**
+     * 删除节日图片文件夹中不再被列表引用的图片
+     * Files are matched by name; both the plain and the ".fes" name of every referenced image are
+     * kept, everything else in the folder is deleted.
+     *
+     * @param pInfos 当前的节日列表
+     */
+    private void cleanUnusedImg(List<HolidayInfo> pInfos) {
+        if (pInfos == null) {
+            return;
+        }
+        File[] vFiles = new File(createPath()).listFiles();
+        if (vFiles == null) {
+            return;
+        }
+        Set<String> vKeep = new HashSet<String>();
+        for (int i = 0; i < pInfos.size(); i++) {
+            HolidayInfo vInfo = pInfos.get(i);
+            vKeep.add(new File(vInfo.small_path).getName());
+            vKeep.add(new File(vInfo.small_path + ".fes").getName());
+            vKeep.add(new File(vInfo.big_path).getName());
+            vKeep.add(new File(vInfo.big_path + ".fes").getName());
+        }
+        for (int i = 0; i < vFiles.length; i++) {
+            File vFile = vFiles[i];
+            if (vFile.isFile() && !vKeep.contains(vFile.getName())) {
+                vFile.delete();
+            }
+        }
+    }
+
+    /**
      * 根据本地缓存的节日数据再次下载图片
      *
      * @param pContext 上下文
